NoteSuggestRxDispatchFunction accepts any integer as its kind, and values outside 0 to 29 silently run the step meant for kind 29. Unknown kinds should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is made. Kinds 0 to 29 must keep working.

The constructor stores whatever integer it gets, and the switch ends in a default branch that calls applyMemberFunction15. That branch serves kind 29, but it also catches every value that has no case of its own. A wrong number is therefore treated as a legitimate request for one particular step, and nothing says that the kind was never defined.

With kind 30 and a NoteSuggestMemberFunction, construction succeeds today and apply quietly runs applyMemberFunction15. With kind -1 and a ScheduleErrorHandler, construction also succeeds, and the first apply throws a ClassCastException, which blames the function type rather than the number. Once the range is checked, both constructions throw IllegalArgumentException with the offending number in the message, "Unknown note suggest kind: 30" and "Unknown note suggest kind: -1". Kind 29 with a NoteSuggestMemberFunction still reaches applyMemberFunction15 as it does now.

I want the check in the constructor rather than only in the switch. The kind is final, so a bad value is already settled at that point, and the stack trace then points at the code that chose it. Throwing only from apply would delay the failure until an item is emitted, far from the mistake. Kind 29 gets its own case so that default no longer means two things. The switch still needs a default for the method to compile, and an IllegalStateException there also guards against the range being raised later without a matching case. I leave the pairing of kind and function type alone: that mismatch still shows up in the cast, and checking it early would mean repeating the whole table.

The visible difference is for a caller that passes a number outside the range and relies on the fallback. That is probably nobody, but construction sites are worth a search first. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still forwards to applyMemberFunction15.

@@ -27,7 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that apply has a branch for. Raise it together with the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind outside 0 to LAST_KIND. Whether the function suits the kind is not checked
+     * here, that still shows only in the cast inside apply.
+     */
     public NoteSuggestRxDispatchFunction(Function1 function, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown note suggest kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -70,8 +82,10 @@
             case  26:   return NoteSuggestUseCase.applyListThrowableFunction12((ListThrowableDispatchFunction) function, arg0);
             case  27:   return NoteSuggestUseCase.applySortUserListFunction3((SortUserListFunction)       function, arg0);
             case  28:   return NoteSuggestUseCase.applyListThrowableFunction13((ListThrowableDispatchFunction) function, arg0);
-            // Kind 29, and any value outside 0 to 28, expects a NoteSuggestMemberFunction.
-            default:    return NoteSuggestUseCase.applyMemberFunction15((NoteSuggestMemberFunction)       function, arg0);
+            case  29:   return NoteSuggestUseCase.applyMemberFunction15((NoteSuggestMemberFunction)       function, arg0);
+            // The constructor lets no other kind through, so this means LAST_KIND and the
+            // branches above have drifted apart.
+            default:    throw new IllegalStateException("Unknown note suggest kind: " + kind);
         }
     }
 
